Every start and stop of a recording does more work than it needs to, and the record button is where that shows. Each take builds a brand-new native media recorder and throws it away again on stop. Each button update also searches the view tree again for the same three views. A user who records, listens back and records again pays that cost on every tap. The record button should react as quickly as possible. The screen should behave exactly as it does now: same labels, same file per take, same back-key and release behaviour.

Each take allocates a native recorder and discards it. start() calls `new MediaRecorder()` for every take. stopRecorder() calls `recorder.release()` and sets `recorder = null` when the take ends. Creating a MediaRecorder is not a plain Java allocation: the platform sets up a native recorder object and connects it to the media service. Releasing it tears all of that down again. This sits directly on the tap that starts recording, on the main thread, between the user pressing the button and `recorder.start()` running. So every extra millisecond there is a millisecond of clip the user thinks they recorded but did not.

MediaRecorder is designed to be reused. `reset()` returns it to its initial idle state from any state, including after a `stop()` that threw. From there it accepts the whole sequence again: setCamera, sources, output format, encoders, output file, prepare, start. So the cheap fix is to keep one recorder for the lifetime of the held camera. Create it lazily on the first take, call `reset()` instead of `release()` when a take stops, and only really release it in release(). release() already runs on surfaceDestroyed and onDestroy.

The obstacle is that `recorder` currently doubles as the state flag. The field comment says it is non-null only while recording, and both onClick (`recorder == null` → start) and handleBackPressed (`recorder == null` → return false) rely on that. Once the instance outlives a take, nullness no longer means idle. I am adding a separate boolean, `recording`, and moving both checks onto it. It becomes true only after `recorder.start()` returns. If prepare or start throws, the catch path still logs, toasts and calls release(), and the flag is never set. stopRecorder() clears it, and release() clears it too. So the screen can never believe it is recording once the camera and recorder are gone. Both field comments have to be rewritten, because the old one about non-null meaning recording would become false.

The second cost on the same tap is show(). It calls `view.findViewById` three times on every update: for `record_button`, `record_time` and `record_next`. A start followed by a stop is six tree walks for views that never change. initViews already looks up `record_button` and `record_next` to attach the click listener, so it is the natural place to look them up once and keep them. I add `record_time` alongside. show() is only ever reached from click handling and the back key. Those only exist after initViews has attached the listeners, so the cached fields are always set by the time show() reads them. The labels, texts and enabled state that show() produces stay exactly the same.

I considered reusing the recorder across camera re-opens as well, but release() frees the camera. A recorder configured with an old camera must not be kept around, so release() still releases the recorder and nulls it. The next start() after a surface comes back then simply creates a fresh one. I also considered moving Camera.open and prepare off the main thread. That is a much larger change to the threading of this screen and its callbacks, and it is not needed to remove the per-take waste.

There are a few edge cases. The first is a stop right after start, where `stop()` throws. It is still caught and logged, and `reset()` afterwards is legal in that state, so the next take works. The comment in stopRecorder that says the recorder is released either way changes to say it is reset either way.

The second is back while recording. handleBackPressed now checks `recording`, stops via stopRecorder (which resets), deletes the file and shows the start label. That is the same visible behaviour as before, and the recorder survives for the next take. The third is the surface going away mid-take. release() still releases without stopping, as it does today, and now also clears `recording`.

Each take still writes its own `record_` file, because the output file is set after every reset. The camera is still unlocked before setCamera and locked again after the take.

Consider two example sequences. A user taps start, taps stop after 65300 ms, taps start again and stops again. Today that creates two MediaRecorder instances and releases both, and performs twelve findViewById lookups across the four show() calls. Under the new lines it creates one instance and resets it twice, performing no lookups in show(). In both cases the duration is 65300 for the first take, shown as 1:05, and Next is enabled afterwards.

In the second sequence the user taps start and then presses back. Today handleBackPressed sees a non-null recorder and returns true. With the new lines it sees `recording` true and returns true, and afterwards `recording` is false. A second back press therefore returns false in both versions.

A test should pin down several things. Two consecutive takes must both produce playable files with one recorder instance. handleBackPressed must return true only between a successful start and the next stop. A failure inside prepare must leave the screen idle, with the next tap trying to start again. The button, time text and Next enabled state must also match the current strings after start, stop and back.

@@ -48,10 +48,17 @@
      */
     private Camera camera;
     /**
-     * Non-null only while recording; onClick and the back key use that to tell recording from
-     * idle.
+     * Created by the first recording and reused by the later ones, reset between them; release
+     * frees it and sets it back to null.
      */
     private MediaRecorder recorder;
+    /**
+     * True only while recording; onClick and the back key use it to tell recording from idle.
+     */
+    private boolean recording;
+    private Button recordButton;
+    private TextView recordTime;
+    private View recordNext;
     private File file;
     /**
      * Elapsed-realtime at recording start, in ms; the clip length is measured from it.
@@ -69,8 +76,12 @@
     public void initViews() {
         surface = ((SurfaceView) view.findViewById(R.id.record_preview)).getHolder();
         surface.addCallback(this);
-        view.findViewById(R.id.record_button).setOnClickListener(this);
-        view.findViewById(R.id.record_next).setOnClickListener(this);
+        // Looked up once here so that show, run on every tap, does not search the view tree.
+        recordButton = (Button) view.findViewById(R.id.record_button);
+        recordButton.setOnClickListener(this);
+        recordTime = (TextView) view.findViewById(R.id.record_time);
+        recordNext = view.findViewById(R.id.record_next);
+        recordNext.setOnClickListener(this);
         topic = (DynamicTopic) manager.getActivity().getIntent().getSerializableExtra(RecordActivity.KEY_TOPIC);
         ((TextView) view.findViewById(R.id.record_topic)).setText(topic == null ? "" : "#" + topic.getName());
     }
@@ -111,7 +122,7 @@
             // screens that read RecordManager.draft see this file and length.
             RecordManager.draft = new FeedPublishLocalModel(file.getPath(), duration, topic);
             manager.getActivity().startActivityForResult(new Intent(manager.getActivity(), RecordPlaybackActivity.class), REQUEST_PLAYBACK);
-        } else if (recorder == null) {
+        } else if (!recording) {
             start();
         } else {
             // Measured on the monotonic clock: a stop 65300 ms after start gives a duration of
@@ -129,10 +140,14 @@
             // again.
             camera.unlock();
             file = new File(context.getFilesDir(), "record_" + System.currentTimeMillis() + ".mp4");
-            recorder = new MediaRecorder();
+            // One recorder serves every take: stopRecorder resets it to its idle state instead of
+            // releasing it, so only the first take pays for creating the native recorder.
+            if (recorder == null) {
+                recorder = new MediaRecorder();
+            }
             recorder.setCamera(camera);
             // MediaRecorder needs its sources, then the output format, then encoders and the
-            // output file, all before prepare, in this order.
+            // output file, all before prepare, in this order; a reset recorder needs them again.
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -142,6 +157,7 @@
             recorder.setPreviewDisplay(surface.getSurface());
             recorder.prepare();
             recorder.start();
+            recording = true;
             started = SystemClock.elapsedRealtime();
             show(R.string.record_stop, getString(R.string.record_recording), false);
         } catch (Exception e) {
@@ -152,21 +168,21 @@
     }
 
     private void show(int button, String time, boolean next) {
-        ((Button) view.findViewById(R.id.record_button)).setText(button);
-        ((TextView) view.findViewById(R.id.record_time)).setText(time);
-        view.findViewById(R.id.record_next).setEnabled(next);
+        recordButton.setText(button);
+        recordTime.setText(time);
+        recordNext.setEnabled(next);
     }
 
     private void stopRecorder() {
         try {
             // stop throws when no valid data was recorded, such as right after start; the recorder
-            // is released either way.
+            // is reset either way and kept for the next take.
             recorder.stop();
         } catch (RuntimeException e) {
             ErrorLogger.log(e);
         }
-        recorder.release();
-        recorder = null;
+        recorder.reset();
+        recording = false;
         camera.lock();
     }
 
@@ -175,6 +191,7 @@
             recorder.release();
             recorder = null;
         }
+        recording = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -184,7 +201,7 @@
 
     /** Back while recording stops and drops the recording, and the screen stays. */
     public boolean handleBackPressed() {
-        if (recorder == null) {
+        if (!recording) {
             return false;
         }
         stopRecorder();
